Printing a report always sends the whole PDF, whatever the user picks in the print dialog. If someone asks for pages 2–3 of a five-page report, every page still goes to the printer. The framework is also never told how many pages the document has, so the dialog cannot show a page count. A cancel during the write is ignored until the copy finishes. Printing should report the real page count and print only the pages the user selected. It should also stop promptly when the job is cancelled, while a plain "all pages" print stays exactly as it is now.

The print path in `printPdf` wraps a finished PDF file in an anonymous `PrintDocumentAdapter`. In `onLayout` it builds a `PrintDocumentInfo` with only a name and a content type, and the comment there says plainly that no page count is set. In `onWrite` it opens the file, copies it in 1 KB chunks to the destination descriptor, and calls `onWriteFinished` with `PageRange.ALL_PAGES`. The `pageRanges` argument is never read, and the comment admits that too. The `cancellationSignal` passed to `onWrite` is also never looked at.

The result for a user is concrete. Take a five-page report where the dialog is set to pages 2–3. The framework calls `onWrite` with one range, start 1 and end 2 (zero-based). Today the loop copies every byte of the file and reports all pages written, so all five pages are sent. With no page count in the info, the dialog also has nothing to build its page-range picker or summary from.

The cause is that the adapter treats the PDF as an opaque byte stream. That is fine for "print everything", and it is the cheapest way to do it. But it makes page selection impossible. To print a subset, the adapter has to understand pages. The file already uses the PdfBox Android port for fonts and content streams, so `PDDocument` from the same library is the natural tool. I can load the stored file, count its pages, and when needed build a new document holding only the chosen pages and save it to the destination stream.

One alternative is to keep copying the whole file and simply report the requested ranges back to the framework, hoping it trims the output. That would be a lie to the print system. The callback is meant to describe what was actually written. Another alternative is to always rebuild the document through PdfBox, even for "all pages". I prefer keeping the byte copy for that case. It is exactly today's behaviour, it preserves the file bit for bit, and it does not pay the cost of parsing and re-serialising a large report when nothing needs trimming. So the rebuild only happens when the selection really is a strict subset.

For the page count, the adapter gets a private `pageCount` field that starts at `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. On a layout where it is still unknown, it is filled by a small static helper, `countPages`. The helper loads the document, returns `getNumberOfPages()`, and closes it in a finally block. On an `IOException` it prints the stack trace and returns `PAGE_COUNT_UNKNOWN`. The info builder then gets `setPageCount(pageCount)`, which accepts the unknown value, so a file that cannot be read degrades to today's behaviour instead of failing the layout. The count is cached in the adapter, so repeated layouts (the dialog re-lays out when paper size or orientation changes) do not reload the file each time unless the first read failed. The `onLayoutFinished(info, true)` call stays as it is. I update its comment, because the info now carries the page count.

Selection is decided by `selectPages(pageRanges, pageCount)`. It returns null when the count is unknown or zero, or when the ranges cover every page. Otherwise it returns a boolean array marking the wanted pages. Each range's end is clipped with `Math.min(range.getEnd(), pageCount - 1)`. This matters because `PageRange.ALL_PAGES` ends at `Integer.MAX_VALUE`. A range that starts past the last page clips to an empty loop, since the clipped end is then below the start. Overlapping ranges are counted only once, so two ranges covering pages 0–2 and 2–4 of a five-page file still count as all five, and the method returns null. For `ALL_PAGES` on a five-page file, all five entries are marked, the count equals five, and the method returns null. `onWrite` then falls through to the existing byte copy, which reports `ALL_PAGES` exactly as before.

For the pages 2–3 example, the array comes out as false, true, true, false, false. `onWrite` hands it to `writeSelectedPages`, which loads the source and creates an empty `PDDocument`. It adds pages 1 and 2 with `addPage(source.getPage(i))` and saves the new document to a `FileOutputStream` on the destination descriptor. It then reports one range, start 1 end 2. The source stays open until after `save`, because the added pages still share its resources. Both documents and the stream are closed in the finally block, in the same one-try style the file already uses for its streams. Any exception goes to `onWriteFailed` with its message, as the copy path does.

The reported ranges come from `toPageRanges`, which collapses the marked pages into ascending runs. Marks true, true, false, true give two ranges, 0–1 and 3–3. The framework expects the written pages described in the document's own numbering, not in the numbering of the smaller output, so the original indices are reported.

There is a small race to handle. The page count is read at layout time, but the file is read again at write time. If the file were replaced in between with a shorter one, indexing `getPage(i)` past its end would throw. So `writeSelectedPages` takes the smaller of the array length and the loaded page count, and computes the reported ranges over that same count. If nothing is left to write — every requested page lies beyond the document — it calls `onWriteFailed` with a short message and does not send an empty PDF.

Cancellation is now honoured in three places. `onWrite` checks the signal before doing anything. The copy loop checks it between chunks. The subset loop checks it between pages. In each case it calls `onWriteCancelled` and returns. A return inside the copy loop's try still runs the existing finally block, so the streams are closed. A job cancelled halfway through a long report then stops instead of finishing the copy and reporting success.

One cost to be aware of is that `onLayout` runs on the main thread, and loading the PDF there is disk and parsing work. Reports here are small, and the count is cached after the first successful read, so I accept it. Moving it off-thread would need the asynchronous layout path with its own cancellation handling, which is more than this change calls for. PdfBox's resource loader must be initialised before `PDDocument.load` is used. The app already builds these reports with PdfBox, so it is probably initialised at startup, but that is worth checking.

New imports are needed: `java.io.File` for loading, `java.util.ArrayList` for building the range list, and `com.tom_roush.pdfbox.pdmodel.PDDocument`. The helpers are private statics in the class, so nothing public changes. The signature of `printPdf` stays the same, and the activities that print reports keep calling it with a file path and an activity as they do now. The header comment and the two adapter comments that described the missing page count and the ignored ranges are corrected, because they would otherwise be false.

Tests should pin down a few cases for `selectPages`. `ALL_PAGES` gives null. An unknown count of -1 gives null. Ranges that overlap to cover everything give null. A strict subset gives the right marks. A range starting beyond the last page marks nothing. For `toPageRanges`, tests should check that runs collapse correctly, including a run that ends on the last page and an array with no marks at all. On a device, a print of a multi-page report should show the correct page count in the dialog. A selection of pages 2–3 should produce a two-page job, and an "all pages" print should still send the file unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building and printing PDF reports with the PdfBox Android port: a footer writer,
  * text fitting by rendered width, a right-aligned x position, and a print path that hands a
- * finished PDF file to Android's PrintManager. Widths are font.getStringWidth(text)/1000 times the
+ * finished PDF file to Android's PrintManager, reporting its page count and printing only the
+ * pages the user selects. Widths are font.getStringWidth(text)/1000 times the
  * font size, turning glyph units per 1000 em into page units. A CombineTaxes flag lives in the
  * private MyPreferences SharedPreferences file. Reading that flag when it is absent stores it as
  * true.
@@ -22,16 +23,19 @@
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import app.text.PdfStringEncoder;
+import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 
@@ -121,20 +125,29 @@
 
     public static void printPdf(final String filePath, Activity activity) {
         PrintDocumentAdapter printDocAdapter = new PrintDocumentAdapter() {
+            // Pages in the stored PDF, read on the first layout; it stays unknown if the file
+            // cannot be read, and then every write copies the whole file.
+            private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, final CancellationSignal cancellationSignal, final LayoutResultCallback callback, Bundle metadata) {
                 // A cancelled layout is reported and stops here; otherwise the info built below
-                // has no page count set, and passing true to onLayoutFinished marks the content as
+                // carries the page count, and passing true to onLayoutFinished marks the content as
                 // changed.
                 if (cancellationSignal.isCanceled()) {
                     callback.onLayoutCancelled();
                     return;
                 }
 
+                if (pageCount == PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+                    pageCount = countPages(filePath);
+                }
+
                 // Return print information to print framework
                 PrintDocumentInfo info = new PrintDocumentInfo
                         .Builder("Rentwise")
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(pageCount)
                         .build();
 
                 // Content layout reflow is complete
@@ -143,6 +156,18 @@
 
             @Override
             public void onWrite(final PageRange[] pageRanges, ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
+
+                // A request for only some pages is written as a new PDF holding just those pages.
+                boolean[] selected = selectPages(pageRanges, pageCount);
+                if (selected != null) {
+                    writeSelectedPages(filePath, selected, destination, cancellationSignal, callback);
+                    return;
+                }
+
                 InputStream input = null;
                 OutputStream output = null;
                 try {
@@ -152,9 +177,14 @@
                     byte[] buf = new byte[1024];
                     int bytesRead;
 
-                    // Copies the stored PDF unchanged in 1 KB chunks; the requested pageRanges are
-                    // ignored and all pages are reported as written.
+                    // Every page is wanted (or the page count is unknown), so the stored PDF is
+                    // copied unchanged in 1 KB chunks and all pages are reported as written; a
+                    // cancellation between chunks stops the copy.
                     while ((bytesRead = input.read(buf)) > 0) {
+                        if (cancellationSignal.isCanceled()) {
+                            callback.onWriteCancelled();
+                            return;
+                        }
                         output.write(buf, 0, bytesRead);
                     }
 
@@ -187,6 +217,112 @@
         printManager.print(jobName, printDocAdapter, null);
     }
 
+    /** Pages in the PDF at filePath, or PAGE_COUNT_UNKNOWN when it cannot be read. */
+    private static int countPages(String filePath) {
+        PDDocument document = null;
+        try {
+            document = PDDocument.load(new File(filePath));
+            return document.getNumberOfPages();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            try {
+                if (document != null) {
+                    document.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks the zero-based pages the ranges ask for, clipped to pageCount. Gives null when every
+     * page is asked for or the page count is unknown, meaning the whole file can be copied as is.
+     */
+    private static boolean[] selectPages(PageRange[] pageRanges, int pageCount) {
+        if (pageCount <= 0) {
+            return null;
+        }
+        boolean[] selected = new boolean[pageCount];
+        int selectedCount = 0;
+        for (PageRange range : pageRanges) {
+            int end = Math.min(range.getEnd(), pageCount - 1);
+            for (int i = range.getStart(); i <= end; i++) {
+                if (!selected[i]) {
+                    selected[i] = true;
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount == pageCount ? null : selected;
+    }
+
+    /** Collapses the first count marked pages into ascending runs, as the print framework expects. */
+    private static PageRange[] toPageRanges(boolean[] selected, int count) {
+        List<PageRange> ranges = new ArrayList<PageRange>();
+        int start = -1;
+        for (int i = 0; i <= count; i++) {
+            boolean marked = i < count && selected[i];
+            if (marked && start < 0) {
+                start = i;
+            } else if (!marked && start >= 0) {
+                ranges.add(new PageRange(start, i - 1));
+                start = -1;
+            }
+        }
+        return ranges.toArray(new PageRange[ranges.size()]);
+    }
+
+    /** Writes a new PDF holding only the marked pages of the file at filePath to destination. */
+    private static void writeSelectedPages(String filePath, boolean[] selected, ParcelFileDescriptor destination,
+                                           CancellationSignal cancellationSignal,
+                                           PrintDocumentAdapter.WriteResultCallback callback) {
+        PDDocument source = null;
+        PDDocument subset = null;
+        OutputStream output = null;
+        try {
+            source = PDDocument.load(new File(filePath));
+            // The file may have changed since layout, so only pages it still has are taken.
+            int count = Math.min(selected.length, source.getNumberOfPages());
+            PageRange[] written = toPageRanges(selected, count);
+            if (written.length == 0) {
+                callback.onWriteFailed("No pages in the selected range");
+                return;
+            }
+            subset = new PDDocument();
+            for (int i = 0; i < count; i++) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
+                if (selected[i]) {
+                    subset.addPage(source.getPage(i));
+                }
+            }
+            output = new FileOutputStream(destination.getFileDescriptor());
+            subset.save(output);
+            callback.onWriteFinished(written);
+        } catch (Exception e) {
+            callback.onWriteFailed(e.getMessage());
+        } finally {
+            try {
+                if (subset != null) {
+                    subset.close();
+                }
+                if (source != null) {
+                    source.close();
+                }
+                if (output != null) {
+                    output.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * The x at which text ends 20 from the right edge. Example: a 1000-unit string at size 10 on a
      * page 595 wide gives 595 - 20 - 10 = 565.
